The fixed sample for a listing with a package covers only one situation: base pricing, shown together with a full set of seat features. The samples therefore never show a package row with AIP pricing, although the listing without a package already has a matching Base and AIP pair. They also never show a package row that is not crowded by accessibility, perk and obstructed view features. Please provide fixed samples for both cases, so that layout problems in package rows can be spotted. The existing package sample must keep drawing exactly what it draws today.

The object offers fixed composable lambdas, each drawing one UnmappedVerticalListItem from hard-coded ListingItemProps. The one for a listing with a package is lambda_5. It passes PricingOption.BASE, a list of four seat features, null in the slot after that list, and then a ListingsPackage. All of these values are literals inside the lambda body, so a consumer of lambda_5 cannot vary any of them.

That leaves two gaps. The KDoc on the object says that lambda_2 and lambda_3 match except for PricingOption.BASE versus PricingOption.AIP, which makes them a pair for comparing the two price types. The package listing has no such partner. Its seat features are also always VerifiedResale, Accessible, FromServer and ObstructedView together, so a package is only ever drawn in a busy row. If the package label and the seat features compete for space, lambda_5 alone does not show which of them causes a problem.

I want two more lambdas. lambda_6 is the AIP partner of lambda_5 and has the same seat features. lambda_7 keeps BASE pricing but passes only VerifiedResale, which gives the package a quiet row. Each of them changes exactly one input relative to lambda_5, so any visual difference between lambda_5 and one of the others can be traced to that input.

The most direct way is to write out the whole ListingItemProps call twice more, as lambda_2 and lambda_3 appear to do for their pair. I decide against it here. The constructor takes its arguments by position, and the KDoc already warns that shifted values may still compile when the types line up. Two more full copies would give that mistake two more places to hide, and the copies could slowly drift apart until they no longer differ in one input only.

Instead, the existing body of lambda_5 becomes the body of a private composable, PackageListItem, and the three lambdas call it. It has a pricingOption parameter without a default, because the price type is what each sample should state openly. Its seatFeatures parameter defaults to the four features that lambda_5 uses now, so lambda_5 and lambda_6 cannot disagree about them. Everything else in the props, including the package itself, stays written once in that body.

I do not go further and build one general helper for every sample in the object. That would need parameters for the mark and the package as well, and it would touch samples that this need does not concern. Making the helper public is not useful either, because what consumers need are fixed lambdas without parameters, and a public function would invite variants that nobody has agreed on.

Two inputs show the effect. Invoking lambda_5 now passes PricingOption.BASE and the four features, with "Accessible Seat" as the only entry inside Accessible. Afterwards lambda_5 calls PackageListItem with PricingOption.BASE, the default supplies the same four features in the same order, and the props receive equal values in the same positions. Invoking lambda_6 passes PricingOption.AIP with those same four features, a combination that lambda_5 cannot produce today. For lambda_7 the props receive PricingOption.BASE and a list with the single element VerifiedResale.

Initialization order is not a concern. The lambdas are properties that are set when the object is first accessed, while PackageListItem is a function and is only reached when one of the lambdas is invoked. The default for seatFeatures is likewise evaluated at the call and not when the object is created. The read of dealScoreAmazing needs a composition, and it still happens in one, because PackageListItem is itself marked @Composable and is called from composable lambdas.

Two comments need attention. The file header counts five lambdas and says that all five share the same base values, so both counts become seven. The shared values it lists hold for the new samples too, because those samples go through the same body as lambda_5. The KDoc on the object explains how lambda_2 and lambda_3 relate, so it should also say how lambda_5, lambda_6 and lambda_7 relate, and that these three build their props in PackageListItem. The description of lambda_5 now names its price type, to set it apart from lambda_6.

A test should pin that lambda_5 renders as before, ideally with a screenshot comparison, since its body moves. Beyond that, lambda_6 should differ from lambda_5 only where the price type shows, and lambda_7 should still show the package label while the accessible, perk and obstructed view features are absent. The new lambdas do nothing until something invokes them. Whatever displays the existing samples probably has to be extended to pick up lambda_6 and lambda_7, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds five fixed composable lambdas that take no parameters, and each one draws one
+ * Holds seven fixed composable lambdas that take no parameters, and each one draws one
  * UnmappedVerticalListRowComposables.UnmappedVerticalListItem from hard-coded
- * HybridVerticalListingListView.ListingItemProps. All five share the same id, image, section and
+ * HybridVerticalListingListView.ListingItemProps. All seven share the same id, image, section and
  * row text, the BigDecimal amounts 320 and 12, the deal score text, label and colour, and the
  * country and quantity strings. They differ only in pricing option, seat features, the optional
  * mark and the optional ListingsPackage. Every call passes the props followed by false, false and
@@ -25,7 +25,9 @@
  * reordering a parameter of that class would shift values here without a compile error whenever
  * the types still line up, for example swapping the two BigDecimal slots 320 and 12. lambda_2 and
  * lambda_3 match except for PricingOption.BASE versus PricingOption.AIP, so the pricing option is
- * the only input that changes between them.
+ * the only input that changes between them. lambda_5, lambda_6 and lambda_7 draw a listing with a
+ * package and build their props in PackageListItem. lambda_6 differs from lambda_5 only in the
+ * pricing option, and lambda_7 differs from lambda_5 only in the seat features.
  */
 object ComposableSingletonsUnmappedVerticalListRowComposables {
     /**
@@ -186,38 +188,69 @@
     }
 
     /**
-     * Listing with package
+     * Listing with package and Base price type
      */
     val lambda_5: @Composable () -> Unit = {
-        UnmappedVerticalListRowComposables.UnmappedVerticalListItem(
-            HybridVerticalListingListView.ListingItemProps(
-                "id",
-                "https://aviewfrommyseat.com/medium/414sports-20191031030711.jpg",
-                null,
-                null,
-                "Section 240",
-                "Row 15",
-                BigDecimal(320),
-                BigDecimal(12),
-                true,
-                "9.9",
-                "Amazing deal",
-                DesignSystemTheme.colors.palette.dealScoreAmazing,
-                HybridVerticalListingListView.PricingOption.BASE,
-                "United States",
-                "12 - 16 tickets",
-                listOf(
-                    ListingListItemViewModel.SeatFeature.VerifiedResale,
-                    ListingListItemViewModel.SeatFeature.Accessible(
-                        listOf(
-                            "Accessible Seat",
-                        )
-                    ),
-                    ListingListItemViewModel.SeatFeature.FromServer(
-                        title = "Perk name 1",
-                    ),
-                    ListingListItemViewModel.SeatFeature.ObstructedView,
-                ),
+        PackageListItem(HybridVerticalListingListView.PricingOption.BASE)
+    }
+
+    /**
+     * Listing with package and AIP price type
+     */
+    val lambda_6: @Composable () -> Unit = {
+        PackageListItem(HybridVerticalListingListView.PricingOption.AIP)
+    }
+
+    /**
+     * Listing with package and no seat features other than verified resale
+     */
+    val lambda_7: @Composable () -> Unit = {
+        PackageListItem(
+            pricingOption = HybridVerticalListingListView.PricingOption.BASE,
+            seatFeatures = listOf(
+                ListingListItemViewModel.SeatFeature.VerifiedResale,
+            ),
+        )
+    }
+
+    /**
+     * Draws the listing with a package. Everything except the parameters is fixed, so that the
+     * package samples differ only in what they pass here.
+     */
+    @Composable
+    private fun PackageListItem(
+        pricingOption: HybridVerticalListingListView.PricingOption,
+        seatFeatures: List<ListingListItemViewModel.SeatFeature> = listOf(
+            ListingListItemViewModel.SeatFeature.VerifiedResale,
+            ListingListItemViewModel.SeatFeature.Accessible(
+                listOf(
+                    "Accessible Seat",
+                )
+            ),
+            ListingListItemViewModel.SeatFeature.FromServer(
+                title = "Perk name 1",
+            ),
+            ListingListItemViewModel.SeatFeature.ObstructedView,
+        ),
+    ) {
+        UnmappedVerticalListRowComposables.UnmappedVerticalListItem(
+            HybridVerticalListingListView.ListingItemProps(
+                "id",
+                "https://aviewfrommyseat.com/medium/414sports-20191031030711.jpg",
+                null,
+                null,
+                "Section 240",
+                "Row 15",
+                BigDecimal(320),
+                BigDecimal(12),
+                true,
+                "9.9",
+                "Amazing deal",
+                DesignSystemTheme.colors.palette.dealScoreAmazing,
+                pricingOption,
+                "United States",
+                "12 - 16 tickets",
+                seatFeatures,
                 null,
                 ListingsPackage(
                     priceTypeLabel = "Bad Bunny OMG VIP",
